When the fund transfer screen is recreated, for example on rotation, the user loses the form they were filling in, because a brand new form always takes the place of the one the system has just brought back. The link data for the user transfer and bank account forms is also given to a form that is never shown. The screen should keep the form the user was working in, with its title, across recreation, and the link data should reach the form on display. First launches should otherwise look and behave as today.

The activity picks its content in `initialize`, which switches on `toolbarTitle`, sets a bar title and calls `setFragment` with a fragment it has just constructed. Nothing there asks whether the activity is starting for the first time or coming back after a configuration change. Every creation that matches a case in this switch therefore builds a new fragment and replaces whatever sits in `activity_fund_transfer_frame`.

That matters because Android saves the fragments of an activity and restores them when it is recreated, together with their arguments and the state of their views. By the time injection leads to `initialize`, the restored form is already there. The activity then schedules a replace, and the restored form goes away along with what was typed into it. Any loading work the restored form starts is probably done twice as well, once by it and once by its successor.

A second problem lives in the same switch. For "frag_connectips_user" the code calls `LinkData` on one `ConnectIPSUserFragment` and then passes a different `ConnectIPSUserFragment` to `setFragment`. The bank account case does the same with `BankAccountFragment`. The values can only arrive if those methods keep them somewhere shared by all instances, which is probably what happens today, but the activity should not depend on that. Both problems come from treating fragments as disposable, so I want to fix them together: there is one hosted instance, and it is the one that gets the data.

Take rotation with `toolbarTitle` equal to "frag_own_account". Under the present lines the first creation shows an `OwnAccountFragment`, and the second creation constructs another and replaces the restored one with it, so the form starts from scratch. Under the new lines the second creation finds the restored `OwnAccountFragment`, sets the same fund_transfers title, and `setFragment` returns before it touches arguments or starts a transaction. The user keeps the form they had.

Now take a first launch with "frag_connectips_user", no link data and a `data` extra of "abc". The home page starts this screen in that manner, passing its callback key as `data`. Today `LinkData(null, "abc")` goes to an instance that is then dropped, and a second instance is shown. With the new lines a single instance is constructed, receives `LinkData(null, "abc")`, and is then handed to `setFragment`. If the storage is shared, the outcome is the same as before; if it is per instance, the values now arrive.

The usual shortcut is to guard the set-up with a check on `savedInstanceState`, but it fits badly here. The fragment set-up hangs off injection, so skipping that would leave `mPresenter` unset, and skipping only `initialize` would leave the generic title in the bar and the link data undelivered. So `initialize` still runs on every creation, and only the construction and the transaction become conditional.

To recognise the hosted fragment I give it a tag in the replace call and look it up by that tag. Looking it up by container id would return whatever is on top in the frame. If a hosted form ever opens a further step in the same frame and puts the replace on the back stack, a lookup by id would find the wrong fragment, while the tag still finds the hosted one and leaves the further step in front. If the hosted form was replaced without a back stack entry, the lookup gives null and the activity builds a fresh form, as it does now.

The lookup belongs in `onCreate`, right after `getIntentData`. It has to come after the superclass has restored the fragments and before injection, since injection can reach `initialize`. The existing comment above the `inject` call already spells out that ordering for three fields, so `restoredFragment` joins it as a fourth. I keep the result in a field so that the screen methods and `setFragment` compare against the same object.

Each case in the switch becomes a call to a small method that sets the title, takes the restored fragment or a new one, and hands it on. The switch itself stays on `toolbarTitle`, so an unknown value still shows nothing and a null value still throws. I considered a table of titles and fragment classes, but two of the four screens need `LinkData` calls with different parameters, and plain methods say that more directly.

The helper that returns the restored fragment also checks its class. The intent normally comes back unchanged with the activity, so a mismatch is unlikely, but the check costs one line and avoids a bad cast. On a mismatch the helper returns null and the ordinary path builds the right form and replaces the wrong one.

The if/else around `LinkData` can go. Both branches pass the field's own value, since the else branch runs only when the field is null and passes null. One call covers both, and it runs for a restored fragment too: after process death a shared value would be gone, while the intent still has it. The call is safe in terms of views, because today it is already made on an instance that has never been attached.

There is one timing point I still have to check in the two forms. A restored fragment has already been through its own `onCreate` when the activity calls `LinkData`, although its view is normally created later, when the activity starts. If a form reads the link data while building its view or afterwards, everything lines up. If it reads it in its own `onCreate`, a restart after process death would read it too early, and the form would need to read it later.

For a new fragment `setFragment` still fills the same bundle from the same flags, and the signature stays as it is, because the method is protected. A restored fragment needs none of that, since its arguments return with it. Setting them again would be redundant, and replacing the fragment would be the very fault I am fixing. The comments on the class and on `setFragment` have to mention this case, otherwise they would still promise an unconditional replace.

A test should launch the activity for each of the four toolbar values, recreate it, and check that exactly one fragment of the expected class is hosted, that the bar title is the expected one, and that text typed before the recreation is still present. It should check that the arguments still include `dakshinaRemarks` and, with the flags set, the QR and search values. For the two link data screens it should check that the displayed instance is the one that received the values, on a first launch and after recreation.

@@ -4,7 +4,9 @@
  * fields, sets up the toolbar, then builds the Dagger component and injects mPresenter. The
  * presenter's constructor calls setPresenter on the view it receives. When that view is this
  * activity, setPresenter runs initialize, which sets the bar title and passes a fragment to
- * setFragment, so fragment setup happens during injection.
+ * setFragment, so fragment setup happens during injection. When the activity is recreated, the
+ * fragment that the system has restored stays in place, with the user's input, and no new one is
+ * built.
  */
 package com.mitavel.nchl_android.ui.fundTransfer.mvp;
 
@@ -32,6 +34,12 @@
 import javax.inject.Inject;
 
 public class FundTransferActivity extends AppCompatActivity implements FundTransferMvp.View {
+    /**
+     * Marks the fragment this activity put on screen itself, so that it can be told apart from any
+     * other fragment in the same frame after a recreation.
+     */
+    private static final String HOSTED_FRAGMENT_TAG = "hosted_fund_transfer";
+
     ActivityFundTransferBinding binding;
     FundTransferComponent fundTransferComponent;
     String dakshinaRemarks;
@@ -50,6 +58,11 @@
      * in getIntentData and setFragment.
      */
     boolean isFromQr,isFromFtSearch;
+    /**
+     * The hosted fragment as the system brought it back after a recreation. It is null on a first
+     * launch, and also when the hosted fragment was no longer there to be saved.
+     */
+    private Fragment restoredFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,8 @@
 
         setContentView(binding.getRoot());
         getIntentData();
+        // super.onCreate has already restored any saved fragments, so the lookup is valid here.
+        restoredFragment = getSupportFragmentManager().findFragmentByTag(HOSTED_FRAGMENT_TAG);
         setSupportActionBar(binding.activityFundTransferToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // initialize later sets the action bar title for each known toolbar value; for an unknown
@@ -68,8 +83,8 @@
         binding.activityFundTransferToolbarTextFirst.setTypeface(App.loraRegular);
 
         fundTransferComponent = App.get(this).getAppComponent().plus(new FundTransferModule(this));
-        // Must stay last: injection can reach initialize, which reads toolbarTitle, LinkData and
-        // dakshinaRemarks, so all three must already be set above.
+        // Must stay last: injection can reach initialize, which reads toolbarTitle, LinkData,
+        // dakshinaRemarks and restoredFragment, so all four must already be set above.
         fundTransferComponent.inject(this);
     }
 
@@ -120,35 +135,73 @@
     private void initialize() {
         switch (toolbarTitle) {
             case "frag_connectips_user":
-                getSupportActionBar().setTitle(getString(R.string.nepal_pay_instant));
-                String data = getIntent().getStringExtra("data");
-
-                if(LinkData != null) {
-                    new ConnectIPSUserFragment().LinkData(LinkData,data);
-                }else {
-                    new ConnectIPSUserFragment().LinkData(null,data);
-                }
-                setFragment(new ConnectIPSUserFragment(), dakshinaRemarks);
+                showConnectIPSUser();
                 break;
             case "frag_bank_account":
-                getSupportActionBar().setTitle(getString(R.string.fund_transfers));
-                if(LinkData != null) {
-                    new BankAccountFragment().LinkData(LinkData);
-                }else {
-                    new BankAccountFragment().LinkData(null);
-                }
-                setFragment(new BankAccountFragment(), dakshinaRemarks);
+                showBankAccount();
                 break;
             case "frag_own_account":
-                getSupportActionBar().setTitle(getString(R.string.fund_transfers));
-                setFragment(new OwnAccountFragment(), dakshinaRemarks);
+                showOwnAccount();
                 break;
             case "frag_favourite_account":
-                getSupportActionBar().setTitle(getString(R.string.fund_transfers));
-                setFragment(new FavouriteAccountUserFragment(), dakshinaRemarks);
-                break;
-        }
-
+                showFavouriteAccount();
+                break;
+        }
+
+    }
+
+    /**
+     * The link data goes to the fragment that is on display. A restored fragment gets it again,
+     * since it is not part of the fragment arguments.
+     */
+    private void showConnectIPSUser() {
+        getSupportActionBar().setTitle(getString(R.string.nepal_pay_instant));
+        ConnectIPSUserFragment fragment = getRestored(ConnectIPSUserFragment.class);
+        if(fragment == null) {
+            fragment = new ConnectIPSUserFragment();
+        }
+        String data = getIntent().getStringExtra("data");
+        fragment.LinkData(LinkData,data);
+        setFragment(fragment, dakshinaRemarks);
+    }
+
+    /**
+     * Hands over the link data in the same way as showConnectIPSUser, without the "data" extra.
+     */
+    private void showBankAccount() {
+        getSupportActionBar().setTitle(getString(R.string.fund_transfers));
+        BankAccountFragment fragment = getRestored(BankAccountFragment.class);
+        if(fragment == null) {
+            fragment = new BankAccountFragment();
+        }
+        fragment.LinkData(LinkData);
+        setFragment(fragment, dakshinaRemarks);
+    }
+
+    private void showOwnAccount() {
+        getSupportActionBar().setTitle(getString(R.string.fund_transfers));
+        OwnAccountFragment fragment = getRestored(OwnAccountFragment.class);
+        if(fragment == null) {
+            fragment = new OwnAccountFragment();
+        }
+        setFragment(fragment, dakshinaRemarks);
+    }
+
+    private void showFavouriteAccount() {
+        getSupportActionBar().setTitle(getString(R.string.fund_transfers));
+        FavouriteAccountUserFragment fragment = getRestored(FavouriteAccountUserFragment.class);
+        if(fragment == null) {
+            fragment = new FavouriteAccountUserFragment();
+        }
+        setFragment(fragment, dakshinaRemarks);
+    }
+
+    /**
+     * Returns the restored fragment when it is of the wanted type, or null when the caller has to
+     * build a new one.
+     */
+    private <T extends Fragment> T getRestored(Class<T> type) {
+        return type.isInstance(restoredFragment) ? type.cast(restoredFragment) : null;
     }
 
     @Override
@@ -168,10 +221,15 @@
 
     /**
      * Argument keys mirror the intent extra names, so a fragment reads the same names the activity
-     * was started with. The QR and search keys are present only when their flag is set. The
-     * fragment replaces whatever is in activity_fund_transfer_frame.
+     * was started with. The QR and search keys are present only when their flag is set. A new
+     * fragment replaces whatever is in activity_fund_transfer_frame; the restored one is left
+     * exactly as it is.
      */
     protected void setFragment(Fragment fragment, String dakshinaRemarks) {
+        if(fragment == restoredFragment){
+            // Its arguments and view state came back with it; a replace would discard the input.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("dakshinaRemarks", dakshinaRemarks);
         if(isFromQr){
@@ -190,7 +248,7 @@
         }
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.activity_fund_transfer_frame, fragment);
+        fragmentTransaction.replace(R.id.activity_fund_transfer_frame, fragment, HOSTED_FRAGMENT_TAG);
 
         // commit schedules the replace for later on the main thread, so the fragment is not yet
         // attached when this method returns.
